The options list always shows every entry, so a screen with many plans gives the user no way to narrow it down by typing. A caller that passes in a shortened list instead gets tap positions that no longer match its own full list, and the wrong plan can open.

Let callers narrow the list to options whose displayed title contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Tap positions must keep referring to the full list, and the narrowing should survive a data refresh. Screens that never narrow must behave as today.

The adapter holds one list, `items`, and treats it as both the data and the rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands the row number straight to `holder.bind`, which uses it as an index into `items`. Nothing sits between the two, so there is no way to show some of the options and keep the rest.

The only tool a caller has today is `updateData`, which clears `items` and fills it with what it is given. A screen that wants a search box could pass a shortened list through it, but that changes what a position means. The click listener set in `bind` passes on the same `position` that indexed `items`, so after a shortened update a tap speaks of the shortened list while the caller probably still holds the full one.

Take the options "Equity:High", "Gold" and "Tax Saver Equity", and a user who types "equity". If the caller narrows by calling `updateData` with the first and third, the second row on screen is "Tax Saver Equity" and a tap on it carries position 1. In the caller's full list, position 1 is "Gold". The previous position suffers too, because it may have been recorded against one list and reported against another.

I know that `InvestmentOptionsController` implements the listener, creates the adapter with itself as the argument and feeds it `data.data.response.otherPlans`. It probably uses the tapped position to look a plan up in that response or in something parallel to it, though that still has to be checked. Either way, positions in the full list are the safe contract, since they are what it gets now.

So I keep `items` as the full list and add `visiblePositions`, a list of the indexes in `items` that should currently be on screen. `getItemCount` becomes the size of that list, and `onBindViewHolder` translates the row number through it before calling `bind`. From there on, `bind` works with a position in `items` exactly as before, and so does the click listener it installs. In the example the filter gives `visiblePositions` as 0 and 2, there are two rows, and a tap on the second carries 2.

The obvious alternative is a second list of strings holding only the matches. That would draw correctly, but a tap would then need a search back from text to index, and two options with the same text could not be told apart. Storing indexes avoids the question. The platform's `Filterable` interface is another route, but it brings a background thread and a result callback for what is a short in-memory list, so a plain method fits better here.

What to match against needs some care. `bind` does not always show the whole string: "Equity:High" splits into two parts and only "Equity" is displayed. If the filter looked at the raw text, typing "high" would keep a row with no visible reason for being there. I therefore match the displayed title, and move the title rule out of `bind` into `titleOf`, so drawing and filtering cannot drift apart. With the new lines "high" leaves zero rows in the example, which is right for what the user sees.

The move has to preserve the odd cases of that rule. "Equity:" splits into a single part because trailing empty strings are dropped, so the full text including the colon is still shown. ":High" still produces an empty title, which means it appears when no filter is set and can never match a non-blank one. A string without a colon is returned as it is.

For the text itself I trim it and lower-case both sides with `Locale.ROOT`, so the match does not depend on the device language; in a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter than a typed i. A null or blank text means no filter, stored as null in `filterText`. That is also the initial state, so an adapter that is never narrowed lists every index in order, with the same row count, binding positions and tap positions as now.

The filter should outlive `updateData`. If the plans are reloaded while the user has text in a search box, dropping the filter would show everything under a box that still says "equity". So `updateData` recomputes `visiblePositions` from the new items with the current `filterText` before it redraws. This recomputation is essential even without a filter, because otherwise the row count would stay at whatever the previous data produced.

One side effect deserves attention. Every bind calls `nextColorIndex()`, so a redraw can give rows different icon colours. That is how the icons already work on any redraw, and I leave it alone, but I don't want to trigger it for nothing. When the normalised text equals the current one, for example after typing a trailing space, `setFilter` returns early and no rows are rebound. A real change of filter does redraw, and colours may shift then.

There is a short window between a filter change and the next layout in which an old row could still receive a tap. Since the click listener captured a position in `items` and filtering never reorders `items`, that tap still names the option the row was showing. Had I captured the row number and translated it at tap time, the same tap could have hit another option or run past the end of `visiblePositions`.

A test should pin down the example: with the three options and the filter "equity", the count is 2 and binding the second row then clicking it reports position 2. It should also check that "EQUITY " behaves the same, that "high" gives 0 rows, that null and blank text restore all 3, and that a call to `updateData` under an active filter shows only matching new items. Last, with no filter ever set, count and tap positions should equal plain list positions, since that is what the existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists option strings as rows with a coloured icon and a title, and passes taps to an
  * OnOptionClickListener along with the previously tapped position. updateData replaces all items
- * and redraws. Each bind takes the next colour from a three-colour cycle kept on the adapter, so a
+ * and redraws. setFilter narrows the rows to the options whose title contains a text; positions
+ * given to the listener always refer to the full list.
+ * Each bind takes the next colour from a three-colour cycle kept on the adapter, so a
  * row's colour follows the order of binds, not its position. A title containing a colon may be cut
  * at the first colon.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class InvestmentOptionsAdapter extends RecyclerView.Adapter<InvestmentOptionsAdapter.InvestmentOptionViewHolder> {
 
@@ -33,6 +37,15 @@
     private int selectedColorIndex;
 
     private List<String> items;
+    /**
+     * Indexes in items of the options that are shown, in list order. Row n on screen shows the
+     * option at visiblePositions.get(n).
+     */
+    private final List<Integer> visiblePositions;
+    /**
+     * Trimmed and lower-cased text that a title must contain, or null when every option is shown.
+     */
+    private String filterText;
     private OnOptionClickListener listener;
     /**
      * It starts at 0, so the first tap reports 0 as the previous position.
@@ -41,17 +54,19 @@
 
     public InvestmentOptionsAdapter(OnOptionClickListener listener){
         this.items = new ArrayList<>();
+        this.visiblePositions = new ArrayList<>();
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvestmentOptionViewHolder holder, int position) {
-        holder.bind(position);
+        // From here on the holder works with the position in the full list, not the row number.
+        holder.bind(visiblePositions.get(position));
     }
 
     @NonNull
@@ -84,21 +99,12 @@
             }
         }
 
+        /**
+         * The position is an index in the full list of items, whatever filter is set.
+         */
         public void bind(int position) {
             binding.iconImage.setBackgroundResource(colors[nextColorIndex()]);
-            if(items.get(position).contains(":")){
-                // For "Equity:High" the parts are "Equity" and "High", so "Equity" is shown;
-                // "Equity:" splits to one part because trailing empty strings are dropped, so the
-                // full text is shown; ":High" gives "" as the first part and so an empty title.
-                String[] strings = items.get(position).split(":");
-                if (strings.length >= 2) {
-                    binding.titleText.setText(strings[0]);
-                }
-                else{
-                    binding.titleText.setText(items.get(position));
-                }
-            }
-            else{ binding.titleText.setText(items.get(position)); }
+            binding.titleText.setText(titleOf(items.get(position)));
             binding.rootLayout.setOnClickListener(view -> {
                 onItemClicked(position, view);
             });
@@ -120,9 +126,49 @@
     public void updateData(List<String> newItems){
         items.clear();
         items.addAll(newItems);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the options whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The filter stays in force across updateData.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // A redraw moves the icon colours on, so skip it when nothing changes.
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterText == null
+                    || titleOf(items.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static String titleOf(String item) {
+        // For "Equity:High" the parts are "Equity" and "High", so "Equity" is shown;
+        // "Equity:" splits to one part because trailing empty strings are dropped, so the
+        // full text is shown; ":High" gives "" as the first part and so an empty title.
+        String[] parts = item.split(":");
+        return parts.length >= 2 ? parts[0] : item;
+    }
+
+    /**
+     * Both positions refer to the full list given to updateData, also while a filter is set.
+     */
     public interface OnOptionClickListener {
         void onOptionClick(int position, int prevPosition);
     }
